When a page of the course list fails to load, the user only gets a toast and has no way to ask for that page again. The list also counts the failed page as reached, so any later request would skip its courses. Let the user retry a failed page by tapping: at the foot of the list when courses are already shown, or on the empty message when there are none. Retrying must continue with the page that failed. A list that starts without rows, including when its view is rebuilt, should always begin at page one.

The failure branch of the list request does two things today: it hides the dialog and shows a toast with the error. It tells the adapter nothing. Load-more in this adapter library is a small state machine. Once a request starts, the footer stays in its loading state until it is told that the page completed, failed or was the last one. Because onFail sends no such signal, one failed page most likely leaves the footer loading forever, and scrolling asks for nothing more.

There is a second problem in the counting. onLoadMoreRequested raises pageIndex before it calls initdata, so the field records what was asked for and not what arrived. That makes no difference while every request succeeds, but after a failure the field is one page ahead of the rows on screen. Waking the footer up would therefore not be enough, since the next request would go to the wrong page.

Take lastPage 3, pageIndex 1 and pageSize 10. The user scrolls, pageIndex becomes 2, and the request for page 2 fails. If load-more ran again from there, pageIndex would become 3 and the user would get page 3 right after page 1, with the ten courses of page 2 silently missing. If page 3 is the one that fails, pageIndex is already 3, the test pageIndex >= lastPage holds, and the list declares itself finished without ever having shown that page.

So I change what the field means: pageIndex is the last page that loaded, and it moves in onSuccess. Scrolling requests pageIndex + 1 and leaves the field alone. In the same example the failed page 2 leaves pageIndex at 1, the retry computes 1 + 1 and asks for page 2 again, and only its arrival sets the field to 2. When page 3 fails, pageIndex is 2, which is still below 3, so the end branch is not taken.

I consider keeping the early increment and taking it back in onFail. That gives the same numbers, but the field would be wrong for the length of each request, and every future exit from the callback would have to remember the correction. A separate flag for a failed page has the same weakness, with one more thing to keep in step. Moving the field at the single point where a page has arrived needs no undoing.

For the footer I use what the adapter already offers. Calling loadMoreFail puts it into its failed state, and a tap on it there sends the adapter back through onLoadMoreRequested. That is the same path as scrolling, so the retry needs no listener of its own and gets the page calculation for free. The text for that state comes from the custom load-more view, which probably has one, since the library asks every such view for a failure layout. This should be looked at once on a device.

The footer cannot help when the very first page fails, because the adapter shows no load-more row while it has no data. In that case the only thing on screen to tap for a retry is emptyView. I let it carry a short message that loading failed and that a tap tries again. The choice between the two places rests on whether recordsBeans is empty, since that is exactly the question of whether the user has rows to keep.

The empty view already has a job, which is to say that there are no courses. Its layout text must not be lost when the failure message replaces it. I read the text once when the view is created and put it back before the retry starts, and again on every successful reply. A retry that returns no records then shows the ordinary message and does not claim that loading failed.

The click listener is attached only while the failure message is up. A listener that stays on would make emptyView take touches at other times too, including when it merely reports an empty list. Removing the listener is not sufficient either: setting any listener, even null, marks a view as clickable, so the reset also turns clickable off. That call has to come after the listener is cleared.

Tapping the empty message hides it and starts over at page one. For that start I want a single method, shared with onViewCreated, which today passes whatever value pageIndex holds. The field belongs to the fragment, so when the view is rebuilt after the user has reached page 3, the fresh and empty list begins by asking for page 3. Setting pageIndex and lastPage back to 1 before the first request means a list without rows always begins with the first courses, whichever way it got there.

The order in onViewCreated matters now as well. At present initdata runs before initadapter, which is harmless for a failure because onFail touches neither the adapter nor the list. The new failure handling reads recordsBeans and may call the adapter. If a request can fail immediately, for instance with no network, the callback would meet a null list. Creating the adapter first removes that question without a null check.

Inside initdata there is a naming trap: the parameter pageIndex hides the field of the same name. In the callback a bare pageIndex is therefore the page this request was for, which is the value I want to store, and the field has to be addressed as CourseFragment.this.pageIndex. Since the value comes from the request itself, the field, once a page has loaded, always names a page that really arrived.

The toast with the error stays, because it carries the reason while the footer and the empty view carry the way out. Nothing changes for code that opens this screen: the training activity adds the fragment by its class, and neither the constructor nor any public method takes a different form. The request itself keeps its three arguments, and the page size and keyword are passed on as before.

A test should pin the sequence of requested pages. With three pages and a failure on the second, the expected requests are 1, 2, 2, 3, with no gap in the rows. With a failure on the last page, the retry must ask for page 3 and the end state must appear only after it arrives. With a failure on page 1, the failure message must be visible and tappable, a tap must ask for page 1, and a reply without records must bring back the layout text with no tap action. A rebuilt view must ask for page 1 whatever was reached before.

@@ -4,7 +4,9 @@
  * records in the same order, so positions from clicks, activity results and events address the
  * matching row. View counts, dianzan and the studied flag are edited through recordsBeans and
  * redrawn with notifyDataSetChanged. EventBus registration lasts from onCreateView to onDestroy,
- * and the two sticky subscribers patch rows after the detail screen acts.
+ * and the two sticky subscribers patch rows after the detail screen acts. A page that fails to load
+ * can be asked for again by a tap, on the load-more footer while rows are shown and on the empty
+ * view while there are none.
  */
 package com.sylavex.lawwisdom.mvp.learningtraining.fragment;
 
@@ -58,12 +60,21 @@
     @BindView(R.id.et_search)
     TextView etSearch;
     /**
-     * pageIndex is the 1-based page last requested. lastPage holds the page count from the latest
-     * response, and load-more stops once pageIndex reaches it.
+     * pageIndex is the 1-based page last loaded, or 1 while nothing has loaded yet. It moves only
+     * when a page arrives, so a failed page is the next one requested again. lastPage holds the page
+     * count from the latest response, and load-more stops once pageIndex reaches it.
      */
     int pageIndex = 1;
     int pageSize = 10;
     int lastPage = 1;
+    /**
+     * Shown in emptyView when loading failed and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAIL_TIPS = "加载失败，点击重试";
+    /**
+     * The text emptyView has in the layout. It is put back once the failure message is done with.
+     */
+    private CharSequence emptyTips;
     /**
      * Never reassigned, so every list request from this fragment sends an empty keyword.
      */
@@ -86,8 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mContent = getActivity();
-        initdata(pageIndex, pageSize, keyWord);
+        emptyTips = emptyView.getText();
+        // The adapter and its list come first, because a request that fails at once needs both.
         initadapter();
+        loadFirstPage();
         initClier();
         TheonlinetestFragment.setType(0);
     }
@@ -140,6 +153,50 @@
     }
 
     /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // The fields outlive the view, so a rebuilt and therefore empty list would otherwise start
+        // at the page reached before.
+        pageIndex = 1;
+        lastPage = 1;
+        initdata(pageIndex, pageSize, keyWord);
+    }
+
+    /**
+     * 加载失败，提供点击重试
+     */
+    private void showLoadFail() {
+        if (!recordsBeans.isEmpty()) {
+            // The rows stay. A tap on the failed footer comes back through onLoadMoreRequested,
+            // which asks for the same page because pageIndex has not moved.
+            courseAdapter.loadMoreFail();
+            return;
+        }
+        // Without rows the adapter shows no footer, so the empty view offers the retry.
+        emptyView.setText(LOAD_FAIL_TIPS);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetEmptyView();
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 恢复空页面的默认提示
+     */
+    private void resetEmptyView() {
+        emptyView.setText(emptyTips);
+        emptyView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        emptyView.setClickable(false);
+    }
+
+    /**
      * 数据请求
      */
     private void initdata(int pageIndex,int pageSize,String keyWord) {
@@ -154,6 +211,11 @@
                         hideDialog();
                         // Updated on every successful response, including one with no records.
                         lastPage = courseBean.getData().getPages();
+                        // The parameter hides the field. It is the page this response belongs to,
+                        // and from here on that page counts as loaded.
+                        CourseFragment.this.pageIndex = pageIndex;
+                        // An empty result must not show the message of an earlier failure.
+                        resetEmptyView();
                         if (courseBean.getData().getRecords() != null && courseBean.getData().getRecords().size() > 0) {
                             // Page 1 replaces the rows and empties recordsBeans.
                             // disableLoadMoreIfNotFullPage drops the load-more footer when the
@@ -188,6 +250,8 @@
                     public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                         hideDialog();
                         CustomToast.showToastMultipleClicks(error.toString());
+                        // The toast gives the reason, this gives the user a way to try again.
+                        showLoadFail();
                     }
                 }, CourseBean.class);
     }
@@ -200,8 +264,9 @@
         if (pageIndex >= lastPage) {//如果是最后一页，就不再请求
             courseAdapter.loadMoreEnd(false);
         } else {
-            pageIndex++;
-            initdata(pageIndex, pageSize, keyWord);
+            // pageIndex itself moves in onSuccess. For example, when page 2 fails it stays 1, and
+            // the retry from the footer asks for page 2 again.
+            initdata(pageIndex + 1, pageSize, keyWord);
         }
     }
 
